When an observer of the login state logs the user in or out from inside its own callback, the observers after it hear the new state first and the outdated one last, so they end up wrong. An observer that has just been unregistered can still be called, and a token changed on a background thread calls observers on that thread.

Every observer should hear changes in the order they happened, on the main thread, and never after unregistering. A notify made inside a callback may return before its change is delivered, and one made off the main thread may return at once.

I start from what notifyLoginStateChanged does today. It reads the login state, stores it in notifiedLoginState when it differs from the last reported one, and then walks a copy of loginStateObservers, calling onLoginStateChanged on each entry. The loop runs straight through on the caller's thread and knows nothing of any other loop that may already be under way.

That matters because a callback can itself change the token. TokenStore calls notifyLoginStateChanged, so an observer that clears or saves a token re-enters the method while the outer loop is only part of the way through its copy. The inner call sees a real change, runs a full loop of its own and returns, and then the outer loop carries on with the value it captured before.

With values: the user is logged out, observers A, B and C are registered, and a token is saved. The outer loop holds login as true and calls A with true. A finds the session unusable and clears the token. The inner call stores false and calls A, B and C with false. Back in the outer loop, B gets true and then C gets true. The stored token is empty, yet B and C both heard logged in last, and nothing corrects them until the state changes again.

The second weakness is in the same loop. The copy is there so that an observer may unregister itself or others during the callback, and it does keep the iteration safe. But it also means that if A unregisters B while handling true, B is still in the copy and is called with true anyway. BaseFragment registers and unregisters itself as an observer, so the one called too late would be a fragment that has already said it is finished, probably one whose views are on their way out.

The third is the thread. Nothing in the method checks where it runs, so a token cleared during a network call would bring the observers along on that worker thread. Whether such a path is taken today still has to be checked in the networking code, but observers that are fragments will probably touch views, and the static list is a plain ArrayList with no protection against two threads using it at once.

The cure I settle on is to separate noticing a change from delivering it. Noticing stays as it is: read the state, compare, store. A real change then becomes a small LoginStateChange holding the new value and the observers registered at that moment, and goes into a queue. One delivery loop drains the queue, and a call made while that loop is running only adds to the queue and returns.

Under the new lines the first example goes like this. The change to true is queued and delivery begins; A hears true and clears the token. The inner call stores false, queues the change to false, sees that delivery is under way and returns to A. B hears true, C hears true, and only then is the second change taken out, so A, B and C each hear false. All three see true followed by false, and all three finish in agreement with the stored token.

I considered cutting the outer loop short once the state has moved on. That would spare B and C a short-lived true, but they would then hear false without ever having heard true, which contradicts the promise that observers hear only of real changes. Repairing that would need a last-heard value per observer. Finishing each round before starting the next is simpler and gives every observer the same story, at the price that a callback's argument can be older than what isLogin returns at that instant. That is already so today for the observers that come last.

Keeping the observer snapshot inside the queued change, and not taking it at delivery, is deliberate. Someone who registers from within a callback, after a change has been queued, already joins in the new state and should not be told of it as if it were news. Just before each call I also check that the observer is still in loginStateObservers. In the second example A unregisters B, the check fails for B, and C is called next.

For the thread I compare Looper.myLooper() with the main looper at the very top, and off the main thread I post the whole method through a Handler. Everything after that point, the comparison, the queue and the flag, then belongs to the main thread alone. Locks are the other way, but the method calls into TokenStore, and holding a lock of mine around code that may hold its own invites a deadlock. The cost is that a background caller returns before the observers have heard anything, and that a logout and login which both finish before the main thread gets its turn cancel out. The observers then still hold the right state.

On the main thread an ordinary call keeps its present timing: the queue is empty, delivery starts at once, and every observer has been called when the method returns. That is worth protecting, since LoginActivity calls notifyLoginStateChanged directly and may rely on it. Only a call made inside a callback returns earlier than it used to, and the Javadoc has to say so.

An observer that throws needs a moment's thought because of the new flag. Today the exception leaves the loop and reaches the caller. It still does, but deliveringLoginState has to be reset in a finally block, or one failure would silence every later notification. The rest of that round is lost, as it is now, while changes queued behind it stay and go out ahead of the next real change.

onCreate clears the observers because they belong to one application instance, and the queue and the flag belong there for the same reason, so both are reset in the same place. The observers stay in a static List called loginStateObservers: a test empties that list through the field's name, and the registration check at delivery copes well with a list that is suddenly empty. I describe notifiedLoginState more exactly too, since it now moves when a change is queued, slightly before everyone has heard it.

A test should register three observers, let the first clear the token on hearing true, and assert that each records true and then false. A second should have the first observer unregister the second and assert that the second hears nothing while the third does. A third should save a token on a worker thread, let the main looper run, and assert that the callback arrives on the main thread exactly once. One more is worth having: an observer that registers another one after clearing the token, where the newcomer must not hear the false that was queued before it joined.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide state: a singleton reference set in onCreate, the live activities tracked by
  * lifecycle callbacks, and a static list of login observers. Being logged in means a non-empty
- * stored token. notifyLoginStateChanged compares that with the last state it reported and calls
- * the observers only when the state differs.
+ * stored token. notifyLoginStateChanged compares that with the last state it reported and queues
+ * a change only when the state differs. Queued changes reach the observers on the main thread, one
+ * complete round after the other, so an observer that logs the user in or out from its callback
+ * does not disturb the order in which the others hear it.
  */
 package com.valrira.sseesprint.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -16,8 +20,10 @@
 import com.valrira.sseesprint.net.TokenStore;
 import com.valrira.sseesprint.observable.LoginStateObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The application: keeps the open activities (for exit()), sets up the SDKs and tells the
@@ -31,10 +37,20 @@
 
     private static final List<LoginStateObserver> loginStateObservers = new ArrayList<>();
     /**
-     * The login state last passed to the observers. It is seeded in onCreate from the stored
-     * token, so the first notify fires only on a real change.
+     * The login state last reported, that is, the one in the newest change queued for the
+     * observers. It is seeded in onCreate from the stored token, so the first notify fires only
+     * on a real change.
      */
     private static boolean notifiedLoginState;
+    /**
+     * Changes the observers have yet to hear, oldest first. Only the main thread touches it.
+     */
+    private static final Queue<LoginStateChange> pendingLoginStateChanges = new ArrayDeque<>();
+    /**
+     * True while the observers are being called. A change made by one of them then waits in the
+     * queue.
+     */
+    private static boolean deliveringLoginState;
 
     /**
      * Activities from creation to destruction, in creation order; exit() finishes them all.
@@ -49,8 +65,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The observers and the state they last heard belong to this application instance.
+        // The observers, the changes waiting for them and the state last reported belong to this
+        // application instance.
         loginStateObservers.clear();
+        pendingLoginStateChanges.clear();
+        deliveringLoginState = false;
         notifiedLoginState = isLogin();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -113,6 +132,10 @@
         return !TextUtils.isEmpty(TokenStore.getTokenStore().getToken());
     }
 
+    /**
+     * Call on the main thread. The observer hears the changes noticed after this call, not one
+     * that is already on its way to the others.
+     */
     public static void registerLoginStateObserver(LoginStateObserver observer) {
         // Registering the same observer twice is ignored, so each observer hears a change only
         // once.
@@ -121,15 +144,31 @@
         }
     }
 
+    /**
+     * Call on the main thread. The observer is not called any more once this returns, even if a
+     * change is being delivered at the moment.
+     */
     public static void unregisterLoginStateObserver(LoginStateObserver observer) {
         loginStateObservers.remove(observer);
     }
 
     /**
-     * Called after the stored login token is set or cleared. The observers hear only of a real
-     * change: a token replaced by another while logged in tells them nothing.
+     * Called after the stored login token is set or cleared, on any thread. The observers hear
+     * only of a real change: a token replaced by another while logged in tells them nothing.
+     * On the main thread they have been called when this returns, unless the call comes from an
+     * observer's callback: that change follows when all have heard the current one. On another
+     * thread the work is handed to the main thread and this returns at once.
      */
     public static void notifyLoginStateChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginStateChanged();
+                }
+            });
+            return;
+        }
         boolean login = isLogin();
         // Example: the stored state is false and a token has just been saved. login is true and
         // differs, so the state becomes true and every observer is called with true. A second call
@@ -138,9 +177,51 @@
             return;
         }
         notifiedLoginState = login;
-        // A copy is iterated so an observer may unregister itself, or others, during the callback.
-        for (LoginStateObserver observer : new ArrayList<>(loginStateObservers)) {
-            observer.onLoginStateChanged(login);
+        pendingLoginStateChanges.add(new LoginStateChange(login, loginStateObservers));
+        deliverLoginStateChanges();
+    }
+
+    /**
+     * Empties the queue, one complete round of observers per change.
+     */
+    private static void deliverLoginStateChanges() {
+        // Called from within a callback: the loop below is already running and gets to the new
+        // change after the current one.
+        if (deliveringLoginState) {
+            return;
+        }
+        deliveringLoginState = true;
+        try {
+            LoginStateChange change;
+            while ((change = pendingLoginStateChanges.poll()) != null) {
+                change.deliver();
+            }
+        } finally {
+            deliveringLoginState = false;
+        }
+    }
+
+    /**
+     * One login or logout, with the observers that were registered when it was noticed.
+     */
+    private static final class LoginStateChange {
+
+        private final boolean login;
+        private final List<LoginStateObserver> observers;
+
+        LoginStateChange(boolean login, List<LoginStateObserver> observers) {
+            this.login = login;
+            // A copy, so observers may register and unregister during the callbacks.
+            this.observers = new ArrayList<>(observers);
+        }
+
+        void deliver() {
+            for (LoginStateObserver observer : observers) {
+                // Skips an observer that has been unregistered since the change was noticed.
+                if (loginStateObservers.contains(observer)) {
+                    observer.onLoginStateChanged(login);
+                }
+            }
         }
     }
 }
